The REVISE dialog lays out its original period row and its revised period row as two hand-copied blocks: the FROM/TO range, the day-count field and the days label are sized and placed twice in the same order, and the widths are bare numbers repeated in both rows and in the rate fields. Any later change to that layout has to be mirrored by hand, and the one real difference between the rows (the original range is read-only) is easy to lose. The two rows should be built one way and the sizes named once, with the dialog looking and behaving exactly as it does now.

Today allocateComponents builds the top panel in one long run of absolute placements. For the original period it sets the title label to labelSize1 by 20. It then makes ctrlORIGIN_FROM_TO read-only, gives dateFrom the looked-up "C01913" text with labelSize2, gives dateTo "～ TO" with a literal 40, calls resize, and sizes it 315 by 20. Next comes numORIGIN_DAYS, read-only at 70 by 20, and lblORIGIN_DAYS with "CTC0082" at 50 by 20, 5 px past the days field. A little further down, the revised row repeats the same range, days and days-label sequence almost word for word. The one difference is that ctrlREVISE_FROM_TO never receives setEditable(false).

That duplication is the weakness I want gone. The two rows are meant to line up column for column: same label width, same range width, same days field and unit label. Nothing in the code ties them together. The second row simply retypes the same numbers, and labelSize2 and the literal 40 already stand side by side for the same purpose. If the range width or the days field width changes, both rows must change identically, or the revised row drifts out of line with the original one. The read-only difference is only marked by a comment, so a copy-and-adjust edit can easily make both rows read-only or both editable.

My plan is a private helper, allocatePeriodRange. It takes the range, a flag saying whether the range stays editable, the days field, the days label, and the x and y where the range starts. It places the range, then the days field at the range's right edge, then the unit label DAYS_LABEL_GAP further on, and adds each one to pnlBodyTop in that order. When the flag is false it calls range.setEditable(false) before setting the dateFrom text, which is the same point in the sequence as today. When the flag is true it does not call setEditable at all, just as the revised row does now. I deliberately avoid calling setEditable(true), because I do not know what TDateRange does on that call, and the current code never makes it.

I leave the title labels inline instead of folding them into the helper. They really do differ. The original title wraps getWord("CTC0063") in angle brackets, while the revised title wraps the literal "改訂期間". Both already share the StringBuilder sb, which stays. Only their setSize calls change, from labelSize1 and 20 to the named widths. Pulling the title into the helper would mean passing in an already-resolved word and the label anyway, which saves little and hides the one textual difference between the rows.

The sizes become private static final constants at the top of the class: ROW_HEIGHT at 20, LABEL_WIDTH at 80, RANGE_LABEL_WIDTH at 40, RANGE_WIDTH at 315, DAYS_WIDTH at 70, DAYS_LABEL_GAP at 5 and DAYS_LABEL_WIDTH at 50. The local labelSize1 and labelSize2 disappear. The three read-only rate fields now use LABEL_WIDTH for both label size and field size, where they used labelSize1 before. That keeps the "label and field both 80" relationship in one named place, shared with the period titles. The values are unchanged, so every size on screen is unchanged.

I also considered a bigger restructuring: splitting allocateComponents into header, body-top and body-bottom methods, and giving the three rate fields their own helper. The header and bottom panel have no duplication, so splitting them only moves lines around. The rate fields differ in their word lookups and in the hand-tuned negative offsets between them (-20, -15, -25). Those offsets are layout decisions tied to each control's measured width, and I do not want to make them look uniform. So the rates keep their inline placement and only lose the bare labelSize1.

The x arithmetic has to come out the same. For the original row, x starts at 10 and y at 0. The title label is LABEL_WIDTH wide, so the caller passes 10 + 80 = 90 as the range's x. Inside the helper the range is 315 wide, the days field lands at 90 + 315 = 405, and the unit label lands at 405 + 70 + 5 = 480 with width 50. Back in allocateComponents, the existing line x = lblORIGIN_DAYS.getX() + lblORIGIN_DAYS.getWidth() - 20 then gives 510 for ctrlORIGIN_HIRE_RATE, just as now. The revised row keeps its existing y line, ctrlORIGIN_FROM_TO.getY() plus its height plus 5. With the 20 px range that is 25. x resets to the title label's 10, so the revised range again sits at 90, its days field at 405 and its unit label at 480.

What follows the revised row also has to keep working. The schedule-create button is placed at lblREVISE_DAYS.getX() + lblREVISE_DAYS.getWidth(), which is still 530 because the helper sets that label's bounds exactly as before. The add/delete row hangs off btnScheduleCreate, which I do not touch.

The order of calls into the shared components matters more than it first seems. getWord("C01913") is still called once per row at the same point. resize still runs before setSize on each range, so whatever resize computes from the label sizes is then overridden by the fixed 315 by 20, exactly as today. The add order into pnlBodyTop stays: title label, range, days field, days label, then the rate fields, then the revised row, then the buttons. With a null layout that order probably only affects z-order and the container's child list, but I keep it anyway.

The explanatory comments need care. The worked example about x positions moves into the helper and is restated in terms of the range start (90), the days field (405) and the unit label (480), so it stays true. The remark that the original range is read-only while the revised one stays editable stays next to the original row's call, and the false/true arguments now say it in code too. The "Label and field both use labelSize1 (80)" comment on the hire-rate field is rewritten to name LABEL_WIDTH, since labelSize1 no longer exists.

Nothing visible to other classes changes. The controller reaches into numORIGIN_DAYS, numREVISE_DAYS, ctrlORIGIN_FROM_TO, ctrlREVISE_FROM_TO, lblREVISE_FROM_TO, the rate fields and the buttons. All of those keep their names, types and protected access, and they end up configured the same way. In particular, the controller reads lblREVISE_FROM_TO.getText() when building a message, and that label's text is still set from the same StringBuilder. allocateComponents keeps its public signature, and the call order initComponents, initTable, allocateComponents, setTabIndex is unaffected. The constants are private, so no subclass or caller can come to depend on them by accident.

One edge case is worth stating. The helper sets numDays.setEditable(false) for both rows, which matches today: both day-count fields are read-only, and the controller fills numREVISE_DAYS itself. If a future revised row ever needed an editable day count, that would be a new flag, not a silent change. I keep the helper's single flag about the range only, because that is the only difference between the parts of the two rows that the helper places.

A test should pin the bounds of every top-panel control after initComponents and allocateComponents. It should check the original title at (10, 0, 80, 20), ctrlORIGIN_FROM_TO at (90, 0, 315, 20), numORIGIN_DAYS at (405, 0, 70, 20) and lblORIGIN_DAYS at (480, 0, 50, 20). It should check the same x values at y 25 for the revised row, and ctrlORIGIN_HIRE_RATE starting at x 510. It should also assert that the original range is not editable while the revised range still is, that both day-count fields are not editable, and that btnScheduleCreate still starts at x 530 on the revised row.

@@ -36,6 +36,27 @@
  * 傭船契約 明細タブ REVISE
  */
 public class TC0070TCContractReviseDialog extends TDialog {
+
+	/** 上部の行の高さ */
+	private static final int ROW_HEIGHT = 20;
+
+	/** 上部のラベル幅(傭船期間ラベル、料率のラベルと入力欄) */
+	private static final int LABEL_WIDTH = 80;
+
+	/** 傭船期間 FROM / TO のラベル幅 */
+	private static final int RANGE_LABEL_WIDTH = 40;
+
+	/** 傭船期間 FROM TO の幅 */
+	private static final int RANGE_WIDTH = 315;
+
+	/** 傭船期間日数の幅 */
+	private static final int DAYS_WIDTH = 70;
+
+	/** 傭船期間日数と日数ラベルの間隔 */
+	private static final int DAYS_LABEL_GAP = 5;
+
+	/** 傭船期間日数 ラベルの幅 */
+	private static final int DAYS_LABEL_WIDTH = 50;
 
 	/** 確定ボタン */
 	protected TImageButton btnSettle;
@@ -348,8 +369,6 @@
 		// x and y are reset because they still hold the header button positions.
 		y = 0;
 
-		final int labelSize1 = 80;
-		final int labelSize2 = 40;
 		StringBuilder sb;
 
 		// 改訂前 傭船期間 ラベル
@@ -359,7 +378,7 @@
 		sb.append(getWord("CTC0063"));
 		sb.append(">");
 		lblORIGIN_FROM_TO.setLangMessageID(sb.toString());
-		lblORIGIN_FROM_TO.setSize(labelSize1, 20);
+		lblORIGIN_FROM_TO.setSize(LABEL_WIDTH, ROW_HEIGHT);
 		lblORIGIN_FROM_TO.setLocation(x, y);
 		pnlBodyTop.add(lblORIGIN_FROM_TO);
 
@@ -368,43 +387,9 @@
 		// 横位置
 		x = lblORIGIN_FROM_TO.getX() + lblORIGIN_FROM_TO.getWidth();
 
-		// 改訂前 傭船期間 FROM TO
-		ctrlORIGIN_FROM_TO.setEditable(false);
-		// The original range is read-only; the revised range below never gets setEditable(false),
-		// so it stays editable.
-		ctrlORIGIN_FROM_TO.dateFrom.setLangMessageID(getWord("C01913"));
-		ctrlORIGIN_FROM_TO.dateFrom.setLabelSize(labelSize2);
-		ctrlORIGIN_FROM_TO.dateTo.setLangMessageID("～ TO");
-		ctrlORIGIN_FROM_TO.dateTo.setLabelSize(40);
-		ctrlORIGIN_FROM_TO.resize();
-		// Each x is the previous control's getX plus getWidth. For example, a label at x 10 that
-		// is 80 wide puts this range at 90, and a range 315 wide puts the days field at 405.
-		ctrlORIGIN_FROM_TO.setSize(315, 20);
-		ctrlORIGIN_FROM_TO.setLocation(x, y);
-		pnlBodyTop.add(ctrlORIGIN_FROM_TO);
-
-		// ================================
-
-		// 横位置
-		x = ctrlORIGIN_FROM_TO.getX() + ctrlORIGIN_FROM_TO.getWidth();
-
-		// 改訂前 傭船期間日数
-		numORIGIN_DAYS.setEditable(false);
-		// The days field is followed by a 5 px gap before its unit label.
-		numORIGIN_DAYS.setSize(70, 20);
-		numORIGIN_DAYS.setLocation(x, y);
-		pnlBodyTop.add(numORIGIN_DAYS);
-
-		// ================================
-
-		// 横位置
-		x = numORIGIN_DAYS.getX() + numORIGIN_DAYS.getWidth() + 5;
-
-		// 改訂前 傭船期間日数 ラベル
-		lblORIGIN_DAYS.setLangMessageID("CTC0082");
-		lblORIGIN_DAYS.setSize(50, 20);
-		lblORIGIN_DAYS.setLocation(x, y);
-		pnlBodyTop.add(lblORIGIN_DAYS);
+		// 改訂前 傭船期間 FROM TO、日数、日数ラベル
+		// The original range is read-only; the revised range below is left editable.
+		allocatePeriodRange(ctrlORIGIN_FROM_TO, false, numORIGIN_DAYS, lblORIGIN_DAYS, x, y);
 
 		// ================================
 
@@ -414,9 +399,9 @@
 		// 改訂前 BARE
 		ctrlORIGIN_HIRE_RATE.setEditable(false);
 		ctrlORIGIN_HIRE_RATE.setLangMessageID(getWord("CTC0110"));
-		ctrlORIGIN_HIRE_RATE.setLabelSize(labelSize1);
-		// Label and field both use labelSize1 (80).
-		ctrlORIGIN_HIRE_RATE.setFieldSize(labelSize1);
+		ctrlORIGIN_HIRE_RATE.setLabelSize(LABEL_WIDTH);
+		// Label and field both use LABEL_WIDTH (80), the same width as the period labels.
+		ctrlORIGIN_HIRE_RATE.setFieldSize(LABEL_WIDTH);
 		ctrlORIGIN_HIRE_RATE.setLocation(x, y);
 		pnlBodyTop.add(ctrlORIGIN_HIRE_RATE);
 
@@ -428,8 +413,8 @@
 		// 改訂前 BBC
 		ctrlORIGIN_BBC_RATE.setEditable(false);
 		ctrlORIGIN_BBC_RATE.setLangMessageID(getWord("BBC HIRE"));
-		ctrlORIGIN_BBC_RATE.setLabelSize(labelSize1);
-		ctrlORIGIN_BBC_RATE.setFieldSize(labelSize1);
+		ctrlORIGIN_BBC_RATE.setLabelSize(LABEL_WIDTH);
+		ctrlORIGIN_BBC_RATE.setFieldSize(LABEL_WIDTH);
 		ctrlORIGIN_BBC_RATE.setLocation(x, y);
 		pnlBodyTop.add(ctrlORIGIN_BBC_RATE);
 
@@ -441,8 +426,8 @@
 		// 改訂前 SM FEE
 		ctrlORIGIN_SM_FEE.setEditable(false);
 		ctrlORIGIN_SM_FEE.setLangMessageID(getWord("SM FEE"));
-		ctrlORIGIN_SM_FEE.setLabelSize(labelSize1);
-		ctrlORIGIN_SM_FEE.setFieldSize(labelSize1);
+		ctrlORIGIN_SM_FEE.setLabelSize(LABEL_WIDTH);
+		ctrlORIGIN_SM_FEE.setFieldSize(LABEL_WIDTH);
 		ctrlORIGIN_SM_FEE.setLocation(x, y);
 		pnlBodyTop.add(ctrlORIGIN_SM_FEE);
 
@@ -461,7 +446,7 @@
 		sb.append("改訂期間");
 		sb.append(">");
 		lblREVISE_FROM_TO.setLangMessageID(sb.toString());
-		lblREVISE_FROM_TO.setSize(labelSize1, 20);
+		lblREVISE_FROM_TO.setSize(LABEL_WIDTH, ROW_HEIGHT);
 		lblREVISE_FROM_TO.setLocation(x, y);
 		pnlBodyTop.add(lblREVISE_FROM_TO);
 
@@ -470,37 +455,8 @@
 		// 横位置
 		x = lblREVISE_FROM_TO.getX() + lblREVISE_FROM_TO.getWidth();
 
-		// 改訂後 傭船期間 FROM TO
-		ctrlREVISE_FROM_TO.dateFrom.setLangMessageID(getWord("C01913"));
-		ctrlREVISE_FROM_TO.dateFrom.setLabelSize(labelSize2);
-		ctrlREVISE_FROM_TO.dateTo.setLangMessageID("～ TO");
-		ctrlREVISE_FROM_TO.dateTo.setLabelSize(40);
-		ctrlREVISE_FROM_TO.resize();
-		ctrlREVISE_FROM_TO.setSize(315, 20);
-		ctrlREVISE_FROM_TO.setLocation(x, y);
-		pnlBodyTop.add(ctrlREVISE_FROM_TO);
-
-		// ================================
-
-		// 横位置
-		x = ctrlREVISE_FROM_TO.getX() + ctrlREVISE_FROM_TO.getWidth();
-
-		// 改訂後 傭船期間日数
-		numREVISE_DAYS.setEditable(false);
-		numREVISE_DAYS.setSize(70, 20);
-		numREVISE_DAYS.setLocation(x, y);
-		pnlBodyTop.add(numREVISE_DAYS);
-
-		// ================================
-
-		// 横位置
-		x = numREVISE_DAYS.getX() + numREVISE_DAYS.getWidth() + 5;
-
-		// 改訂後 傭船期間日数 ラベル
-		lblREVISE_DAYS.setLangMessageID("CTC0082");
-		lblREVISE_DAYS.setSize(50, 20);
-		lblREVISE_DAYS.setLocation(x, y);
-		pnlBodyTop.add(lblREVISE_DAYS);
+		// 改訂後 傭船期間 FROM TO、日数、日数ラベル
+		allocatePeriodRange(ctrlREVISE_FROM_TO, true, numREVISE_DAYS, lblREVISE_DAYS, x, y);
 
 		// ================================
 
@@ -570,6 +526,50 @@
 	}
 
 	/**
+	 * 傭船期間 FROM TO、日数、日数ラベルを1行に配置
+	 * 
+	 * @param range 傭船期間 FROM TO
+	 * @param editable false:FROM TO を編集不可にする
+	 * @param numDays 傭船期間日数
+	 * @param lblDays 傭船期間日数 ラベル
+	 * @param x 横位置(FROM TO の左端)
+	 * @param y 縦位置
+	 */
+	private void allocatePeriodRange(final TDateRange range, final boolean editable,
+			final TNumericField numDays, final TLabel lblDays, final int x, final int y) {
+
+		// 傭船期間 FROM TO
+		if (!editable) {
+			// An editable range is left as created rather than set editable explicitly.
+			range.setEditable(false);
+		}
+		range.dateFrom.setLangMessageID(getWord("C01913"));
+		range.dateFrom.setLabelSize(RANGE_LABEL_WIDTH);
+		range.dateTo.setLangMessageID("～ TO");
+		range.dateTo.setLabelSize(RANGE_LABEL_WIDTH);
+		range.resize();
+		// Each x is the previous control's getX plus getWidth. For example, a range at x 90 that
+		// is 315 wide puts the days field at 405, and the 5 px gap puts the days label at 480.
+		range.setSize(RANGE_WIDTH, ROW_HEIGHT);
+		range.setLocation(x, y);
+		pnlBodyTop.add(range);
+
+		// 傭船期間日数
+		int nx = range.getX() + range.getWidth();
+		numDays.setEditable(false);
+		numDays.setSize(DAYS_WIDTH, ROW_HEIGHT);
+		numDays.setLocation(nx, y);
+		pnlBodyTop.add(numDays);
+
+		// 傭船期間日数 ラベル
+		nx = numDays.getX() + numDays.getWidth() + DAYS_LABEL_GAP;
+		lblDays.setLangMessageID("CTC0082");
+		lblDays.setSize(DAYS_LABEL_WIDTH, ROW_HEIGHT);
+		lblDays.setLocation(nx, y);
+		pnlBodyTop.add(lblDays);
+	}
+
+	/**
 	 * タブ順設定.
 	 */
 	public void setTabIndex() {
